Importing a picked photo fails badly in several ways. When Android refuses the unredacted original at the moment it is opened, the photo is dropped although the ordinary version may be readable. A source that delivers nothing is treated as a good copy, a classifier error throws away a finished import, failed imports leave files in the spots folder, and cancellation is swallowed. Readable photos should reach the list even without location data or a suggestion, sources without data should fail with a clear message, failures should leave no file behind, and cancellation should reach the caller.

The import already intends to survive a refusal of the unredacted original: from Android 10 it asks for that version and reads the plain URI if the request throws. The guard, however, surrounds only setRequireOriginal. That call does little more than mark the URI; the platform normally refuses later, when the marked URI is opened. At that point the exception goes straight to the outer catch, a stack trace is printed and the photo never reaches the list.

Take a device on API level 31 where the app lacks access to media location. Under the present lines setRequireOriginal returns normally, uriToRead holds the marked URI, openInputStream throws, and importItems keeps its old size. Under the new lines the same exception is caught around the opening itself, the plain URI is opened, and the import goes on. The plain version probably has its location removed, so the coordinates then most likely come from the defaults, which is still far better than losing the picture.

The second weakness is the safe call on openInputStream. If the resolver returns null, the whole copy is skipped without a word, yet the next line reads EXIF data from a file that was never created. Depending on how ExifHelper treats a missing file, that probably ends either in an unrelated exception or in a list entry whose path leads nowhere. An empty stream is similar: copyTo returns 0 and the code carries on with a file of zero bytes. Both cases should stop right there with an IOException that names the URI, because the printed trace is the only clue anyone gets.

I put the opening into a small private function that returns a non-null stream. Wrapping the existing copy in a second try would also work, but then a failure halfway through writing, such as a full disk, would trigger a pointless second read from the plain URI. With only the opening guarded, the fallback means exactly one thing: the original was not made available. A null stream for the original falls through to the plain URI too, and only a null from the plain URI is an error. If both attempts throw, the second exception is the one reported, which is the more useful one because it concerns the ordinary photo.

Classification is the third case. It runs after the copy, the EXIF reading, the straightening and the duplicate lookup have all succeeded, and the code below it already copes with a missing result by using MARONE with 75% confidence. A null bitmap takes that route today, while an exception from classifyMushroom discards everything. I let an exception there print its trace and yield null, so it follows the existing route. For a sound photo and a classifier that throws, the list gains no entry now; afterwards it gains one with the default category and no AI result. I invent no new default, since the present one is what the file already treats as the answer for no classification.

Cleanup needs the target file to be known outside the try, so its declaration moves above it, with the same naming pattern of spot_, a random UUID and .jpg. A finally block then deletes the file unless the entry has been listed. I prefer finally to a delete in the catch because it also covers cancellation and errors that are not an Exception, such as running out of memory while handling a large bitmap. Deleting a file that was never created simply returns false, so failures before the copy need no special treatment.

The flag for this has to be set inside the main-thread block, directly after the add. withContext can throw a cancellation on its way back even though its block has run. If I set the flag after withContext, such a cancellation would delete the file of an entry the user already sees.

Cancellation itself is currently caught by the general catch, so a cancelled import looks like a normal return and a caller working through several photos may begin the next one. I rethrow CancellationException both around the classifier and at the outer level. One thing still to check is whether the classifier uses a timeout internally, because a timeout escaping from it would count as cancellation here.

I leave the function's parameters and its lack of a return value alone. Reporting failures to the user would be a sensible next step, but it needs a decision in the UI, and every present call should keep compiling. Other failures still end in a printed trace and an unchanged list.

Tests should pin down five situations: an original that throws on opening while the plain URI works, null and empty streams that leave neither an entry nor a file, a throwing classifier that still yields one entry with its file in place, a failure after the copy that leaves the folder as it was, and a cancellation that reaches the caller. The cancellation test should also cover the moment just after the add, where entry and file must both survive.

@@ -1,8 +1,9 @@
 /*
  * Imports one picked photo into the batch list. It copies the image into the spots folder, reads
  * its EXIF data and straightens it. It then checks the photo against stored spots, classifies it
- * and appends the result to the shared list on the main thread. Any exception ends the import for
- * that photo: the list is left unchanged and only a stack trace is printed.
+ * and appends the result to the shared list on the main thread. A failed classification only costs
+ * the suggestion. Any other exception ends the import for that photo: the list is left unchanged,
+ * the copied file is deleted and a stack trace is printed. Cancellation is passed on to the caller.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -19,8 +20,11 @@
 import com.quaderia.pilztracker.util.MushroomAiClassifier
 
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,23 +36,19 @@
     defaultLon: Double,
     importItems: SnapshotStateList<BatchImportItem>
 ) {
+    // A random UUID name keeps repeated imports of the same photo from overwriting each other.
+    val targetFile = File(spotsDir, "spot_${UUID.randomUUID()}.jpg")
+    // Set once the list refers to the file; until then every way out of the import deletes it.
+    var listed = false
+
     try {
-        // From Android 10, setRequireOriginal asks for the unredacted media so that location
-        // metadata is kept; if that call throws, the plain URI is read instead.
-        val uriToRead = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try { MediaStore.setRequireOriginal(uri) } catch (e: Exception) { uri }
-        } else uri
-
-        // A random UUID name keeps repeated imports of the same photo from overwriting each other.
-        val fileName = "spot_${UUID.randomUUID()}.jpg"
-        val targetFile = File(spotsDir, fileName)
-
         // Both streams are closed by use even when the copy throws.
-        context.contentResolver.openInputStream(uriToRead)?.use { input ->
+        val copiedBytes = openPickedPhoto(context, uri).use { input ->
             targetFile.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
+        if (copiedBytes == 0L) throw IOException("Picked photo is empty: $uri")
 
         val exif = ExifHelper.extractExifFromFile(targetFile)
         // GPS counts only when the flag and both coordinates are present; missing coordinates fall
@@ -69,7 +69,15 @@
         val duplicate = MushroomRepository.findDuplicateSpot(dateStr, timeStr, lat, lon, targetFile.name)
 
         val classResult = if (correctedBitmap != null) {
-            MushroomAiClassifier.classifyMushroom(context, correctedBitmap, exif)
+            try {
+                MushroomAiClassifier.classifyMushroom(context, correctedBitmap, exif)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The photo is worth keeping without a suggestion; the defaults below apply.
+                e.printStackTrace()
+                null
+            }
         } else null
 
         // A missing result gives MARONE with 75% confidence, and a missing or blank species builds
@@ -101,9 +109,31 @@
         // The state list is observed by the UI, so it is changed only on the main thread.
         withContext(Dispatchers.Main) {
             importItems.add(item)
+            // Set here, as withContext may still throw a cancellation after this block has run.
+            listed = true
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // The caller gets no signal of failure, and any file already copied stays in spotsDir.
+        // The caller gets no signal of failure.
         e.printStackTrace()
+    } finally {
+        if (!listed) targetFile.delete()
     }
 }
+
+// From Android 10, setRequireOriginal asks for the unredacted media so that location metadata is
+// kept. A refusal may come only when that URI is opened, so the fallback to the plain URI covers
+// the opening as well.
+private fun openPickedPhoto(context: Context, uri: Uri): InputStream {
+    val resolver = context.contentResolver
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        try {
+            resolver.openInputStream(MediaStore.setRequireOriginal(uri))?.let { return it }
+        } catch (e: Exception) {
+            // The original is not available; the plain URI is tried below.
+        }
+    }
+    return resolver.openInputStream(uri)
+        ?: throw IOException("Picked photo could not be opened: $uri")
+}
